In the notice list, the body of each notice is cut to a single line, and a long title is cut as well, so a reader cannot tell what a longer message says without opening it. Let readers expand a notice in place to read its body over several lines, with line breaks kept and the title in full, and collapse it again. Very long bodies should still stop at a sensible height. Offer the control only when the body preview is actually cut off. Collapsed rows should keep their present height, and expanding must not open the notice.

The body of a notice goes through one path today. When `item.content` is not blank, every run of whitespace becomes a single space, the result is trimmed, and a `Text` shows it with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a good summary for scanning, but it is also all the row ever offers. The title has the same limit of one line with an ellipsis.

The need follows from those limits. A notice whose second sentence carries the useful part looks the same as one that says nothing more. The reader has to open it, read it and come back, and repeat that for every message of interest. The row already holds the whole string in `item.content`, so no additional request is needed to show more of it.

The smallest alternative is to raise `maxLines` to two or three for everyone. I reject it because it makes every long row taller, including those nobody wants to read, and it still cuts the text at an arbitrary point. An explicit toggle per row keeps the list dense and lets the reader choose which notice deserves the space.

The state belongs in `NoticeListItem`, because three parts of the row depend on it: the logo position, the title and the body. I use `rememberSaveable` keyed on `item.content`, so an expanded notice can survive recreation of the screen, and a changed body starts collapsed again. Whether it also survives scrolling out of view depends on how the surrounding list handles item keys. It probably does for a lazy list with stable keys, but I still have to check that.

The toggle should appear only when it has something to reveal. A character count is a poor test, because the available width and the font scale vary. The text layout knows the answer, so `onTextLayout` records `hasVisualOverflow` while the preview is collapsed. I ignore the expanded layout on purpose. Its overflow describes the larger line limit, and it must not decide whether the short form was cut.

Placement matters because of this measurement. The overflow is known only after the first layout, so a toggle on its own line below the preview would make the row grow just after it appears. With the toggle at the end of the same line, at the same 13.sp font size and the same 6.dp top padding, the collapsed height should stay as it is. The toggle does narrow the preview, but text that overflows the full width also overflows a smaller one, so the decision does not flip back and forth.

The expanded text should not reuse the summary, because the flattened string has lost its line breaks. I build it from the original content by trimming each line, dropping the empty ones and joining the rest with a newline. Dropping blank lines loses some spacing, but it spends the limited height on words. The summary keeps its present whitespace rule, with the same pattern held in a constant and the result remembered per content.

An unbounded expansion would let one very long announcement push all the others far down the list. I therefore cap the expanded body at 12 lines and keep the ellipsis there. That is a judgement about a list row rather than a technical limit, and the complete text remains a matter for the detail page, which the row's `onClick` probably opens. The title has no such cap when expanded, since a title is normally short and a half-shown one above an open body would look unfinished.

Take the content "Pool closed", two newlines, then "Reopens Monday". The present lines show "Pool closed Reopens Monday" on one line, with an ellipsis only if the row is too narrow. With the new code the collapsed text is identical, and no toggle appears when it fits, since every word is already there. If it does not fit, expanding shows "Pool closed" and "Reopens Monday" as separate lines.

Now take a body of thirty short, non-blank lines. The present code joins them with spaces and shows only as much as fits on one line, with no way to see more in the row. The new code starts with that same single line plus the toggle. Expanding it shows the first 12 lines, the last of them marked with an ellipsis, and collapsing returns to the summary.

Tapping the toggle must not count as tapping the notice. It has its own `clickable`, which handles the press before the row around it does and calls only `onToggle`, so `onClick` is not invoked. Any read marker tied to opening a notice therefore probably stays as it is, which seems right to me, because a glance at the body is not the same as opening it. I give the toggle `Role.Button` so that accessibility services announce it as a separate control.

Two layout details follow from a taller row. The row centres its children vertically, so the logo would drift towards the middle of a long expanded body, away from the title it belongs to. I align the logo to the top only while the row is expanded, and it stays centred otherwise. The column that holds the title and body gets `animateContentSize`, so that both changes in height are animated together instead of making the rows below jump.

Some cases need no special handling. A missing or blank body still renders no preview, so it has no toggle, and a long title on its own stays cut as it is now. If an expanded state is restored, the overflow has not been measured yet, so the toggle is shown whenever `expanded` is true as well. Without that condition, a restored row could be stuck open.

A Compose UI test should pin down the visible behaviour. A short body shows no toggle, while a long one at a fixed width shows "展开". Tapping it shows "收起" and the text with its line breaks, and the row's `onClick` is not called. A second tap restores the flattened summary. I would also check content with blank lines between paragraphs, and a body of more than 12 lines, where the layout should report exactly 12.

@@ -1,5 +1,6 @@
 package com.solmelia.app.ui.profile
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
 
 private val NoticeTitleColor = Color(0xFF333333)
 private val NoticeSecondaryColor = Color(0xFF999999)
+
+// An expanded body stops here so that one long notice cannot take over the list
+private const val ExpandedPreviewMaxLines = 12
+private val WhitespaceRun = Regex("\\s+")
 
 @Composable
 fun NoticeScreen(
@@ -87,6 +96,8 @@
 private fun NoticeListItem(item: NoticeItem, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    // Starts collapsed again when the body itself changes
+    var expanded by rememberSaveable(item.content) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -99,7 +110,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            // Keep the logo next to the title when the row grows
+            modifier = Modifier
+                .align(if (expanded) Alignment.Top else Alignment.CenterVertically)
+                .size(44.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_notice_logo),
                 contentDescription = null,
@@ -119,7 +136,9 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +153,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 item.sendTimeText?.takeIf { it.isNotBlank() }?.let { sendTime ->
@@ -151,15 +170,10 @@
                 }
             }
             item.content?.takeIf { it.isNotBlank() }?.let { content ->
-                // Collapse whitespace so the preview stays on a single line
-                val normalizedSummary = content.replace(Regex("\\s+"), " ").trim()
-                Text(
-                    text = normalizedSummary,
-                    color = NoticeSecondaryColor,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 6.dp)
+                NoticePreview(
+                    content = content,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -173,3 +187,71 @@
         )
     }
 }
+
+/**
+ * Notice body: a single line while collapsed, several lines with line breaks while expanded.
+ * The toggle is offered only when the single line cannot hold the whole text.
+ */
+@Composable
+private fun NoticePreview(content: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Collapse whitespace so the collapsed preview stays on a single line
+    val summary = remember(content) { content.replace(WhitespaceRun, " ").trim() }
+    val expandedText = remember(content) { toExpandedText(content) }
+    var truncated by remember(content) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = if (expanded) expandedText else summary,
+            color = NoticeSecondaryColor,
+            fontSize = 13.sp,
+            maxLines = if (expanded) ExpandedPreviewMaxLines else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether there is more to show
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 6.dp)
+        )
+        if (expanded || truncated) {
+            NoticePreviewToggle(expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun NoticePreviewToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = NoticeTitleColor,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .alpha(if (pressed) 0.85f else 1f)
+            // Inside the clickable so the padding belongs to the touch area
+            .padding(start = 12.dp, top = 6.dp)
+    )
+}
+
+// Keeps the line breaks but drops blank lines, which would waste the limited height
+private fun toExpandedText(content: String): String =
+    content.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
